The drawer counters for status, amount and payout can go blank. Each counting task resets the count arrays that every task shares when it is created. A payout-only or status-only refresh started while a full refresh is still pending can wipe the counts the earlier refresh is about to draw. Each refresh should draw exactly the counts it computed, however refreshes overlap.

The counts behind the status, amount and payout submenus live in three activity fields: countStatuses, countMounts and countPayouts. The constructor of LoadFiltersAsyncTask runs on the main thread, and each time it replaces all three fields with new zeroed arrays. doInBackground then fills whatever arrays the fields point to at that moment, and onPostExecute reads the fields again when it rebuilds the submenus. Two tasks therefore share state that each of them resets.

Refreshes do overlap. updateList starts a full task. changePayoutRecharges calls updateList, and the list fragment calls updatePayoutValues and updateStatesValues, each of which starts another task. Take a full task A started by updateList. Suppose A's background work has finished but its onPostExecute has not run yet. If a payout-only task B is built now, B's constructor swaps in fresh zeroed arrays. When A draws, every entry it reads is 0. The `> 0` filters never pass, so updateCountStatuses, updateCountMounts and updateCountPayouts all clear their submenus and add nothing. B then redraws only the payout submenu, so statuses and amounts stay empty until some later full refresh. The reverse order does harm too. If B is built before A's background work runs, both tasks write into the same arrays, and the result depends on ordering. AsyncTask probably runs these on the serial executor, so the background work does not overlap, but the constructors and onPostExecute calls interleave freely on the main thread.

The clean fix is to make the arrays belong to the task. I move the three fields into LoadFiltersAsyncTask as final instance fields and keep the same names. The constructor keeps its allocation lines unchanged, and they now set the task's own arrays. doInBackground and the updateCount methods refer to the same names, so they now read and write only their own task's arrays and need no change. I considered cancelling the previous task or guarding the fields with a lock. Cancelling would lose a full refresh that a later payout-only refresh does not replace. A lock cannot help, because the harm comes from the arrays being replaced, not from two writes happening at once. Nothing outside the activity uses these private fields, so removing them from the activity is safe. The Javadoc on LoadFiltersAsyncTask describes shared arrays being replaced and has to be reworded.

Some behaviour stays as it is. A payout-only task still skips the status and amount counts and leaves them at zero. Those zeros are never drawn, because that task redraws only payouts. Before, those zeros could still leak into another task's drawing. A status-only task still computes payouts and draws only statuses.

A test should start a full LoadFiltersAsyncTask and then create a payout-only one before the first task's onPostExecute runs. With, say, two statuses having 3 and 5 recharges, the status submenu should then show those two items with counters 3 and 5, not an empty submenu. After the second task finishes, the payout submenu should reflect its own counts.

@@ -135,21 +135,6 @@
   int[] payoutIcons = {R.drawable.ic_check_circle_green_24dp, R.drawable.ic_cancel_red_24dp};
 
   /**
-   * La cantidad de recargas en cada estado.
-   */
-  private long[] countStatuses;
-
-  /**
-   * La cantidad de recargas por cada denominación.
-   */
-  private long[] countMounts;
-
-  /**
-   * La cantidad de recargas en cada estado de pago.
-   */
-  private long[] countPayouts;
-
-  /**
    * El estado seleccionado en el panel lateral.
    */
   String checkedStatus = null;
@@ -829,14 +814,29 @@
 
   /**
    * Counts recharges for each status, amount and payout value within the chosen period and search
-   * phrase, then rebuilds the drawer submenus from the results. The constructor runs on the
-   * calling thread and replaces the shared count arrays with zeroed ones sized to statuses, mounts
-   * and payouts.
+   * phrase, then rebuilds the drawer submenus from the results. Each task owns its count arrays,
+   * created zeroed in the constructor and sized to statuses, mounts and payouts, so a task started
+   * later cannot clear or overwrite the counts that an earlier task is about to draw.
    */
   private class LoadFiltersAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private int itemId;
     private boolean payoutOnly;
     private boolean statesOnly;
+
+    /**
+     * La cantidad de recargas en cada estado.
+     */
+    private final long[] countStatuses;
+
+    /**
+     * La cantidad de recargas por cada denominación.
+     */
+    private final long[] countMounts;
+
+    /**
+     * La cantidad de recargas en cada estado de pago.
+     */
+    private final long[] countPayouts;
 
     LoadFiltersAsyncTask(int itemId) {
       this.itemId = itemId;
